The Hysteria2 tunnel pauses a fixed two seconds after launch and then bridges the TUN descriptor to 127.0.0.1:10809, whether or not anything is listening there. A fast start wastes time, while a slow one, or a config that listens elsewhere, ends with the tunnel reported as running and no traffic passing. Bridging should happen as soon as the local SOCKS5 endpoint really answers. If it does not answer within about 15 seconds, start should shut Hysteria2 down and fail with an IllegalStateException naming the endpoint. Cancelling during the wait must keep working.

The weak point is the gap between the two native calls in start. Once Hysteria2 has been launched and its handle logged, the code does delay(2000) and goes straight on to Vpnlibs.tun2socksStart with SOCKS5_ADDR. The comment on that delay admits that nothing checks whether the listener is ready. Two seconds is a guess, and it can be wrong in both directions.

If the listener opens quickly, the user pays for the rest of the two seconds on every connect. If it opens late or never, tun2socks is pointed at a port nobody serves. Whether tun2socksStart itself complains about that I can't tell from here; it probably doesn't, because a bridge of this kind normally dials its proxy per connection. In that case start finishes normally and the failure only shows up as a VPN that carries nothing.

The constant's own comment describes a second way to get there. The port is never read from configJson, so the config has to listen on 10809 by agreement. A config that says 10810 breaks that agreement, and today's code has no point at which it would notice. Parsing the port out of the JSON is tempting, but it would tie this class to the config's schema, and it still wouldn't prove that the listener is up. Asking the endpoint itself covers both problems.

So I replace the delay with a wait that probes the endpoint until it answers or 15 seconds pass. I could simply lengthen the delay, but that makes every good start slower and still proves nothing. I could also carry on with a warning when time runs out, but that keeps the misleading "running" state. Failing is more useful, and the tun2socks failure branch just below already sets the pattern: write to the crash log, stop Hysteria2, clear the handle, throw IllegalStateException.

For the probe, a bare TCP connect would show that some process owns the port, but not that it speaks SOCKS5. Sending the short greeting 05 01 00 and checking that the first reply byte is 5 costs very little and rules out, say, an HTTP proxy on the same port. I deliberately don't judge the method byte that follows. A listener that insists on credentials would still count as ready, and whether the bridge can work with it is a separate question. The connection is closed after that one byte, which a proxy should treat as an ordinary client going away.

The probe blocks, so it runs on Dispatchers.IO; I don't want to assume which thread start is called on, and Android refuses socket work on the main thread. Connect and read are each limited to 500 ms. A refused loopback connect returns almost at once, so in the usual case the pace is set by the 100 ms pause between attempts. IOException covers refusal, timeouts and resets alike, and each of them just means "not yet". The probe goes to loopback, so it shouldn't be routed into the TUN interface and shouldn't need the socket protector.

Cancellation needs some care. The present delay is cancellable, and a start cancelled there leaves hy2Handle set, so a later stop can still shut Hysteria2 down. The new wait keeps that: withTimeoutOrNull turns only its own timeout into null, so cancellation from outside passes through without touching the handle. A probe already blocked in a socket call finishes first, which is why its limits are short. For the same reason the 15 seconds can be overrun slightly, by no more than about one probe.

Take a listener that opens 300 ms after launch. Under the present lines tun2socksStart is called at about 2000 ms. Under the new ones the first few probes are refused, and one at roughly 300 to 400 ms reads back 5, so bridging begins then. Now take a config listening on 10810 with nothing on 10809. Today tun2socksStart is still called with 127.0.0.1:10809 after two seconds. With the change every probe fails, and after about 15 seconds start stops Hysteria2 and throws "Hysteria2 SOCKS5 endpoint 127.0.0.1:10809 is not answering".

Two failure paths now need the same cleanup, so I move the stop-and-clear pair from the tun2socks branch into a small private function and call it from both. An error from hy2Stop is still swallowed there, so the original cause is what reaches the caller. The address is now assembled from a host and a port constant, because the probe needs them separately while tun2socks wants the joined string. The value is still 127.0.0.1:10809, and building both from one source means they can't drift apart.

The service creates the tunnel with Hy2Tunnel(this, resolvedConfig, tunFd), and that keeps compiling because the constructor doesn't change. What it can notice is an earlier return on fast starts, a later one on slow starts, and a new reason for an exception type that start already throws. It probably handles that exception as it does the tun2socks failure, though that is worth checking. The comments that mention the two-second wait have to be rewritten, since they would no longer be true.

There is one trade-off. Someone whose listener takes longer than 15 seconds might have been rescued before, if the bridge was already waiting when it finally came up; now that start fails. I think 15 seconds is generous for opening a local port, and a clear error is better than an indefinite silent wait. The fixed pause may also have hidden some of the time spent reaching the remote server, so the first connections could now arrive while that link is still settling. The probe makes no claim about the remote side.

A test should use a local server socket on 10809 and a stand-in for the native calls. It should pin down that tun2socks isn't started before a reply beginning with 5 arrives, that a server accepting connections but staying silent or answering with another byte counts as not ready, and that a timeout calls hy2Stop once and never reaches tun2socksStart. One more case should cancel during the wait and confirm that a following stop still passes the original handle to hy2Stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a Hysteria2 tunnel through the Vpnlibs native library. On start, it installs a socket
- * protector when the context is a VpnService, launches Hysteria2 with the JSON config, waits two
- * seconds, and then bridges the TUN file descriptor to a local SOCKS5 address with tun2socks. The
+ * protector when the context is a VpnService, launches Hysteria2 with the JSON config, waits until
+ * its local SOCKS5 endpoint answers, and then bridges the TUN file descriptor to that endpoint with
+ * tun2socks. If the endpoint stays silent, Hysteria2 is stopped again and start fails. The
  * handle from hy2Start lives in hy2Handle, where -1 means nothing is running. stop tears down
  * tun2socks first and then Hysteria2. Each step is logged to logcat and to the MainActivity crash
  * log.
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.net.VpnService
 import android.util.Log
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import online.evdefen.vpn.MainActivity
 import vpnlibs.Protector
 import vpnlibs.Vpnlibs
@@ -24,11 +31,19 @@
 
     companion object {
         private const val TAG = "Hy2Tunnel"
+        private const val SOCKS5_HOST = "127.0.0.1"
+        private const val SOCKS5_PORT = 10809
         /**
          * tun2socks sends TUN traffic to this loopback SOCKS5 endpoint. start never reads the port
-         * from configJson, so the Hysteria2 config must listen on this same port.
+         * from configJson, so the Hysteria2 config must listen on this same port. If it does not,
+         * start fails once SOCKS5_READY_TIMEOUT_MS has passed.
          */
-        private const val SOCKS5_ADDR = "127.0.0.1:10809"
+        private const val SOCKS5_ADDR = "$SOCKS5_HOST:$SOCKS5_PORT"
+        private const val SOCKS5_READY_TIMEOUT_MS = 15_000L
+        private const val SOCKS5_PROBE_INTERVAL_MS = 100L
+        /** Limits the connect and the read of a single probe separately. */
+        private const val SOCKS5_PROBE_TIMEOUT_MS = 500
+        private const val SOCKS5_VERSION = 5
         private const val MTU = 1420L
     }
 
@@ -68,19 +83,21 @@
         Log.i(TAG, "Hysteria2 started (handle=$hy2Handle)")
         writeCrash("Hy2Tunnel: Hy2 started handle=$hy2Handle")
 
-        // A fixed, cancellable wait gives Hysteria2 time to open its SOCKS5 listener before
-        // tun2socks connects. Nothing checks that it is actually ready.
-        delay(2000)
+        // tun2socks is started only once the SOCKS5 listener answers. The wait is cancellable, and
+        // a cancelled start keeps hy2Handle so that stop can still shut Hysteria2 down.
+        if (!awaitSocks5()) {
+            writeCrash("Hy2Tunnel: SOCKS5 $SOCKS5_ADDR silent for ${SOCKS5_READY_TIMEOUT_MS}ms")
+            abandonHy2()
+            throw IllegalStateException("Hysteria2 SOCKS5 endpoint $SOCKS5_ADDR is not answering")
+        }
+        writeCrash("Hy2Tunnel: SOCKS5 ready on $SOCKS5_ADDR")
 
         // Connect TUN → Hysteria2 SOCKS5
         val tunResult = runCatching { Vpnlibs.tun2socksStart(tunFd.toLong(), SOCKS5_ADDR, MTU) }
         if (tunResult.isFailure) {
             val e = tunResult.exceptionOrNull()!!
             writeCrash("Hy2Tunnel: tun2socks FAILED: ${e.message}")
-            // If tun2socks fails, the already running Hysteria2 instance is stopped and the handle
-            // cleared, so the object is left idle and a later stop skips hy2Stop.
-            runCatching { Vpnlibs.hy2Stop(hy2Handle) }
-            hy2Handle = -1L
+            abandonHy2()
             throw IllegalStateException("tun2socks failed: ${e.message}", e)
         }
 
@@ -111,6 +128,39 @@
     }
 
     /**
+     * Used when start fails after Hysteria2 is already running. The instance is stopped and the
+     * handle cleared, so the object is left idle and a later stop skips hy2Stop.
+     */
+    private fun abandonHy2() {
+        runCatching { Vpnlibs.hy2Stop(hy2Handle) }
+        hy2Handle = -1L
+    }
+
+    /** Probes the SOCKS5 endpoint until it answers. Returns false when the time runs out. */
+    private suspend fun awaitSocks5(): Boolean =
+        withTimeoutOrNull(SOCKS5_READY_TIMEOUT_MS) {
+            while (!probeSocks5()) delay(SOCKS5_PROBE_INTERVAL_MS)
+            true
+        } ?: false
+
+    /**
+     * Sends a SOCKS5 greeting that offers "no authentication" and checks the version byte of the
+     * reply, so that some other service on the same port is not mistaken for Hysteria2.
+     */
+    private suspend fun probeSocks5(): Boolean = withContext(Dispatchers.IO) {
+        try {
+            Socket().use { socket ->
+                socket.soTimeout = SOCKS5_PROBE_TIMEOUT_MS
+                socket.connect(InetSocketAddress(SOCKS5_HOST, SOCKS5_PORT), SOCKS5_PROBE_TIMEOUT_MS)
+                socket.getOutputStream().write(byteArrayOf(0x05, 0x01, 0x00))
+                socket.getInputStream().read() == SOCKS5_VERSION
+            }
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    /**
      * Failures writing the crash log are swallowed so that logging can never break start or stop.
      */
     private fun writeCrash(msg: String) {
